Column layouts for portfolio pages currently depend on whether the log registry returns anything. When it does, no investment type gets its columns and the lookup throws, and allocation column setup can fail on a cast. Layout choice should depend only on the investment type and column, whatever the logging state.

Three methods read LogRegistry.getLogs() and let the answer steer the layout logic. In columnSetFor the whole switch sits under a test that logs is null, so a non-null array skips every case and falls to return null, without even the "unknow type" warning. layoutFor then makes it worse: its condition is columns!=null || logs!=null, so the same array sends the null set into columns.getLayout(). The allocation setup has the same shape, where a non-null array lets any Column reach the TransferColumn cast.

Take SingleInvest with a non-null array, even an empty one. Today columnSetFor gives null and layoutFor throws a NullPointerException; afterwards the switch returns investAmountColumns and layoutFor returns its layout. For a type outside the five cases under the same conditions, the result today is also a NullPointerException; afterwards the warning is logged and layoutFor returns null. When getLogs() returns null, both inputs already behave that way, and they keep doing so.

Correcting only the condition in layoutFor would swap the exception for a null layout on every supported type, which hides the fault rather than curing it. So the registry has to leave all three decisions: the switch runs unconditionally, the layout is fetched only when a set exists, and the cast happens only after instanceof succeeds. With that, the LogRegistry import has no remaining purpose here, while Log is still needed for the warning. A null type throws in either logging state today and still throws afterwards, now always from the switch; I leave that alone.

TransferColumnSet reaches the allocation code through setupAllocation, so it benefits without any change of its own. I assume getLogs() is a plain accessor; it still has to be checked that nothing relies on these calls to initialise the registry. A test should look up each of the five types and one unsupported type with the registry both null and populated, expecting identical results, and should set up allocation on a column that is not a TransferColumn without a ClassCastException.

@@ -12,8 +12,6 @@
 import jcolumn.Column;
 import jcolumn.Layout;
 import jcolumn.portfolio.TransferColumn;
-
-import jfix.LogRegistry;
 
 import jutils.Log;
 
@@ -43,9 +41,8 @@
     private static final void addAllocationColumn(PortfolioColumnSet columnSet)
     {
         Column c= columnSet.addColumn(94, "Allocation");
-Log[] logs=LogRegistry.getLogs();
         c.setTooltip(TagType.ALLOCATION_TIP.text());
-        if(c instanceof TransferColumn || logs!=null)
+        if(c instanceof TransferColumn)
             ((TransferColumn )c).setEditable(true);
     }
 
@@ -59,9 +56,8 @@
      * columnSetFor finds no set.
      */
     public final static Layout layoutFor(PortfolioPageModelsSupport$InvestmentType type) {
-Log[] logs=LogRegistry.getLogs();
         PortfolioColumnSet columns=columnSetFor(type);
-        if(columns!=null || logs!=null)
+        if(columns!=null)
             return columns.getLayout();
         else
             return null;
@@ -71,11 +67,9 @@
      * Returns one of the five shared sets, or null after a warning for any other type.
      */
     private final static PortfolioColumnSet columnSetFor(PortfolioPageModelsSupport$InvestmentType type) {
-Log[] logs=LogRegistry.getLogs();
-        if(logs==null) {
-            // Each supported type maps to one fixed shared instance.
-            // A single account takes an amount; several take an amount and its percentage.
-            switch (type) {
+        // Each supported type maps to one fixed shared instance.
+        // A single account takes an amount; several take an amount and its percentage.
+        switch (type) {
             case SingleInvest:
                 return investAmountColumns;
             case MultiInvest:
@@ -91,7 +85,6 @@
                 // type.
                 Log.warn("unknow type: " + type);
                 break;
-            }
         }
         return null;
     }
